The purchase-check test claims to cover "a count out of range", but it only tries a count below the tender's minimum of 10. Nothing checks that a count above the maximum of 50 is refused. Nothing checks that the minimum itself is accepted and reaches the sign screen's detail request. Nothing checks that unticking a tender after typing a count leaves nothing chosen. Those are the cases where a bounds or selection slip in the purchase screen would go unnoticed. The suite should cover all three, and the count-refusal assertions should not have to be written out by hand each time.

The purchase screen's submit button applies its checks in a fixed order: market open, something chosen, count valid, agreement ticked, then the base-price comparison. `buyChecksMarketSelectionCountAndPrice` walks that order. For the count step it ticks the only tender and types 5. It asserts that the row's `show_input_count` notice is `View.VISIBLE` and that the toast contains "数量填写不正确". It then overwrites the count with 50 and moves on to the agreement check.

The stub tender declares `beginCount` 10 and `maxCount` 50, so the count rule has two sides. The test exercises only the lower one. If the screen compared only against `beginCount`, or compared against the wrong field for the upper limit, every present assertion would still pass. The upper bound matters more, because it is what stops an order larger than the tender offers.

The test does use 50 as a valid value, so the inclusive upper edge is implicitly checked: submitting 50 gets past the count step to the agreement toast. The lower edge is never submitted as a valid value. No test orders exactly 10 and confirms it is accepted and carried through. The happy path uses 20, comfortably inside the range.

Selection is also checked only one way: submitting with nothing ever ticked. The `order` helper ticks the checkbox and types a count. A tender that was ticked, given a count, then unticked is a different state. A screen that keys "chosen" off a non-empty count field rather than the checkbox would treat it as chosen. That is worth pinning because the list reuses rows and keeps typed text around.

I want three additions. First, in the checks test, after the 5 case, type 51 and expect the same refusal: notice visible and the "数量填写不正确" toast. Second, a new test that orders exactly 10, agrees, submits and follows the intent to `CloudDealSignActivity`. It then asserts that the detail request recorded by `server.bodyOf("306100")` contains `orderCount=10`. Third, a new test that ticks and types 20, unticks the tender, ticks the agreement and submits. It expects "请至少选择一个订单进行购买".

The count-refusal assertion is two lines plus a click. It is about to be written twice in the same test, so I pull it into a small static helper, `assertCountRefused`. The checks test already retypes the count by casting `findViewById(R.id.ed_num)` to `EditText` inline. Retyping now happens twice, so I add `typeCount` for it, and `order` uses it for its own typing. That keeps one place that knows how the count field is found. `order` keeps its name, signature and behaviour: it still clicks the first `R.id.checkBox` in the list and sets the text.

Why not call `order` again for 51? `order` clicks the checkbox, which toggles it, so a second call would untick the tender. The submit would then fail on the selection check, not the count check. The test would report the wrong refusal, or a misleading one. Retyping without touching the checkbox is the only way to stay on the count step. That is also why the existing line that sets 50 avoided `order`.

Walking the checks test with the new lines: after `order(activity, "5")` the notice must be visible and submit must toast the count message, exactly as today. Then `typeCount(activity, "51")` puts 51 in the field, the tender still ticked. The notice must be visible again, and submit must again toast a message containing "数量填写不正确", since 51 exceeds `maxCount` 50. Then `typeCount(activity, "50")` restores a valid count, and submit yields "请阅读并同意《海川电子商务平台点价协议》" as before. Everything after that is unchanged: the price moves to 660, the confirmation dialog appears, and clicking "继续" leads to `CloudDealSignActivity`.

For the lower-edge test, the stubs from `setUp` still answer `301000` with price 650. That equals the loaded base price, so no confirmation dialog should appear, and the flow should go straight to the sign screen as it does in `buyAndSignGoesToSigningPassword`. I reuse that test's pattern: wait for `peek(activity)`, take `next(activity)`, check the component class name, start the sign activity, wait for `pullCompany` to fill, then read the recorded `306100` body. I assert `offerNo=O1` alongside `orderCount=10`, so the body must also name the chosen tender. I stop there rather than pressing `goSign` again; the signing hand-off is already pinned by the first test.

For the unticking test, the order of checks matters. The market is open from `setUp`. The tender is ticked then unticked, and the agreement is ticked. The first failing check is therefore selection, and the toast must be exactly "请至少选择一个订单进行购买". I deliberately tick the agreement so the only thing wrong is selection. If the screen wrongly counted the typed 20 as a choice, the submit would instead go on to the price check and navigate. The assertion on the toast would then catch the difference.

One edge I leave alone: whether the inline notice hides again once a valid count is typed. The current lines never assert that, and I cannot ground a `View.GONE` or `View.INVISIBLE` expectation in anything here. Asserting one would guess at the layout's choice. Likewise I do not try an empty count. The screen may read an empty field as no choice or as a bad count, and the stub gives no hint which is intended.

Two comments become stale and need mending. The file header says there are two tests, one buying 20 t and one walking the checks. It should now mention the edge and unticking tests. The checks test's Javadoc lists "a count out of range", which I make precise as a count below and above the range. No existing assertion is dropped or loosened. The helpers are private statics used only in this class, and no other code refers to them.

@@ -3,8 +3,11 @@
  * from PricingTestSupport. The DEAL reply gives a base price, a cloud tonnage, one warehouse
  * holding one tender with counts 10 to 50, and one enterprise. The same reply answers both the
  * deal request and the sign-detail request. One test buys 20 t and follows the intents through
- * CloudDealSignActivity to CloudPricingInputPsdActivity. The other walks the checks the submit
- * button applies in order. TestHelp.startApp sets whether the market is open.
+ * CloudDealSignActivity to CloudPricingInputPsdActivity. Another walks the checks the submit
+ * button applies in order, including counts on both sides of the tender's range. Two more check
+ * that the lowest allowed count reaches the sign screen's detail request, and that a tender
+ * ticked and then unticked counts as nothing chosen. TestHelp.startApp sets whether the market
+ * is open.
  */
 package com.drasalin.email.ui.activity;
 
@@ -62,7 +65,22 @@
         ExpandableListView list = activity.mExpandableListView;
         // findViewById returns the first match, which is the only tender's row.
         click(list.findViewById(R.id.checkBox));
-        ((EditText) list.findViewById(R.id.ed_num)).setText(count);
+        typeCount(activity, count);
+    }
+
+    /**
+     * Retypes the count of the first tender without touching its checkbox, so the tender stays
+     * ticked. Calling order again would toggle the checkbox off.
+     */
+    private static void typeCount(CloudDealActivity activity, String count) {
+        ((EditText) activity.mExpandableListView.findViewById(R.id.ed_num)).setText(count);
+    }
+
+    /** The inline notice shows under the row and submit refuses with the count toast. */
+    private static void assertCountRefused(CloudDealActivity activity) {
+        assertEquals(View.VISIBLE, activity.mExpandableListView.findViewById(R.id.show_input_count).getVisibility());
+        click(activity.submitBtn);
+        assertTrue(toast(), toast().contains("数量填写不正确"));
     }
 
     /** Buy 20 t as a cloud purchaser, then sign the order contract with the first enterprise. */
@@ -97,7 +115,10 @@
         assertEquals("曹妃甸", psd.getStringExtra("place"));
     }
 
-    /** Checks: market closed, nothing chosen, a count out of range, agreement, changed base price. */
+    /**
+     * Checks: market closed, nothing chosen, a count below and above the range, agreement,
+     * changed base price.
+     */
     @Test
     public void buyChecksMarketSelectionCountAndPrice() throws Exception {
         CloudDealActivity activity = open();
@@ -113,11 +134,14 @@
 
         // 5 is below the tender's beginCount of 10, so an inline notice shows and submit refuses.
         order(activity, "5");
-        assertEquals(View.VISIBLE, activity.mExpandableListView.findViewById(R.id.show_input_count).getVisibility());
-        click(activity.submitBtn);
-        assertTrue(toast(), toast().contains("数量填写不正确"));
+        assertCountRefused(activity);
 
-        ((EditText) activity.mExpandableListView.findViewById(R.id.ed_num)).setText("50");
+        // 51 is above the tender's maxCount of 50 and must be refused the same way.
+        typeCount(activity, "51");
+        assertCountRefused(activity);
+
+        // 50 is the maxCount itself, so the count check passes and the agreement check is next.
+        typeCount(activity, "50");
         click(activity.submitBtn);
         assertEquals("请阅读并同意《海川电子商务平台点价协议》", toast());
 
@@ -131,4 +155,35 @@
         click(dialogButton("继续"));
         assertEquals(CloudDealSignActivity.class.getName(), nextName(activity));
     }
+
+    /** The tender's beginCount of 10 is itself allowed and reaches the sign screen's request. */
+    @Test
+    public void buyAtBeginCountCarriesCountToSign() throws Exception {
+        CloudDealActivity activity = open();
+        order(activity, "10");
+        click(activity.checkBox);
+        click(activity.submitBtn);
+        // The base price stub still answers 650, so no confirmation dialog is expected.
+        waitFor(() -> peek(activity) != null);
+        Intent sign = next(activity);
+        assertEquals(CloudDealSignActivity.class.getName(), sign.getComponent().getClassName());
+
+        CloudDealSignActivity signActivity = start(sign);
+        waitFor(() -> signActivity.pullCompany.getText().length() > 0);
+        String detail = server.bodyOf("306100");
+        assertTrue(detail, detail.contains("offerNo=O1") && detail.contains("orderCount=10"));
+    }
+
+    /** A tender ticked, given a count and then unticked is not a choice. */
+    @Test
+    public void untickedTenderCountsAsNothingChosen() throws Exception {
+        CloudDealActivity activity = open();
+        order(activity, "20");
+        // Untick the same tender; the typed count stays in the field.
+        click(activity.mExpandableListView.findViewById(R.id.checkBox));
+        // The agreement is ticked so that selection is the only check that can fail.
+        click(activity.checkBox);
+        click(activity.submitBtn);
+        assertEquals("请至少选择一个订单进行购买", toast());
+    }
 }
